The interface this stub is built around declares no methods, so code that gets an OpenIdService back from asInterface cannot ask it for an ID without casting to the proxy. The local-object branch of asInterface also never fires for a service built on this stub, and such a service cannot answer the call. There is no way to write the serving side of this protocol. The interface should expose the ID request as a real method. Extending the stub should give a working service that reads the same wire format the proxy writes and replies in it.

Today the file only covers half of a Binder pairing. OpenIdService extends IInterface but declares nothing. OpenIdStub is abstract, extends Binder and claims to implement OpenIdService, yet holds only the static asInterface helper and the nested OpenIdProxy. The only getOpenId in sight is a public method on the proxy that is not tied to any interface. asInterface is declared to return OpenIdService, so a caller holding that return value cannot call getOpenId on it. When asInterface hands back a local object, nothing guarantees that object has such a method at all.

The serving side has the same gap. asInterface asks queryLocalInterface for the descriptor and returns the local object if one is registered. No code here ever registers one, because the stub never calls attachInterface. So unless a subclass does that by hand, a same-process service built on the stub still gets wrapped in a proxy. The stub also does not override onTransact. A call with code 1 reaching a subclass therefore falls through to Binder's default handling, which does not know the code and returns false. On the calling side transact then comes back with an empty reply, readException finds no header to act on, and readString yields null. The caller gets a null ID with no sign of what went wrong.

The fix is to make the stub a real skeleton. I will declare getOpenId on the interface with the exact signature the proxy already has: three strings in, a string out, throws RemoteException. The proxy's method then becomes an override and needs no other change, and any existing caller of OpenIdProxy.getOpenId keeps compiling. The stub gets a constructor that attaches itself under the descriptor. It also gets an asBinder that returns itself, which the abstract class can supply once for every subclass. Finally it gets an onTransact that dispatches code 1. That dispatch checks the interface token, reads appKey, salt and sign in the order the proxy writes them, calls the abstract getOpenId, writes the no-exception header and then the value. Interface queries are answered with the descriptor, and every other code goes to super.onTransact as before.

The descriptor string already appears twice, and a third use is coming in onTransact. The same holds for transaction code 1. I will put both in constants on the stub so the proxy and the dispatcher cannot drift apart. Both the proxy and asInterface will use them too. The values stay exactly the same, the descriptor literal and the number 1, so the wire format a remote service expects does not change. I am not moving to IBinder.FIRST_CALL_TRANSACTION arithmetic. It happens to equal 1, but a plain 1 states the protocol more directly. I am also not making the proxy adapt to a missing server method, because the task is to give this protocol a server, not to change how the client behaves against other servers.

The comments in the proxy and in asInterface need checking against the new code. The asInterface comment says the lookup succeeds only for a same-process binder registered under this descriptor. That becomes true in practice once the constructor registers itself, so it can stay. The proxy comment names transaction code 1 literally. I will reword it to point at the shared constant, which still holds the value 1, and note that the stub reads the strings in the same order.

There are a few edge cases. Null strings are fine. writeString and readString carry null through, so a null salt on the client arrives as a null salt in the implementation, and a null result comes back as null. If getOpenId throws a RemoteException or a runtime exception inside onTransact, Binder's transaction handling probably writes it into the reply. The proxy's existing readException would then rethrow it on the client side, so the dispatcher should not catch anything itself. enforceInterface will reject a parcel whose token does not match, which guards against a caller that wrote the wrong descriptor. The flags argument is simply passed on in the default branch.

Take a subclass returning "abc" for every request. Call asInterface(stub) today and you get a new OpenIdProxy, because queryLocalInterface returns null. Calling getOpenId("k", "s", "g") through it reaches Binder's default onTransact for code 1, returns false, and yields null. With the new lines, asInterface(stub) returns the stub itself, and getOpenId("k", "s", "g") returns "abc" directly. Had the call come from another process, the reply would carry the no-exception header followed by "abc", and the proxy would read "abc".

A test should pin down that asInterface on a stub subclass returns that same instance. It should also run the proxy's parcel through the stub's onTransact directly and check that the implementation receives the three strings in order and the proxy decodes its return value. Finally, onTransact should return false for an unknown code such as 2, so that code keeps the default behaviour.

@@ -14,7 +14,45 @@
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Requests the ID string for the given app key, salt and signature.
+     */
+    String getOpenId(String appKey, String salt, String sign) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdService {
+
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Reads the strings in the same order OpenIdProxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String appKey = data.readString();
+                    String salt = data.readString();
+                    String sign = data.readString();
+                    String value = this.getOpenId(appKey, salt, sign);
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -26,7 +64,7 @@
             }
             // Succeeds only for a same-process binder registered under this descriptor; calls on
             // it then skip parceling.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenIdService))) {
                 return ((OpenIdService) iin);
             }
@@ -44,18 +82,20 @@
                 return remote;
             }
             
+            @Override
             public String getOpenId(String appKey, String salt, String sign) throws RemoteException {
                 Parcel param = Parcel.obtain();
                 Parcel result = Parcel.obtain();
                 String value;
                 try {
                     // The token and the three strings must be written in the order the remote side
-                    // reads them; transaction code 1 selects the call.
-                    param.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // reads them (see OpenIdStub.onTransact); TRANSACTION_GET_OPEN_ID (1) selects
+                    // the call.
+                    param.writeInterfaceToken(DESCRIPTOR);
                     param.writeString(appKey);
                     param.writeString(salt);
                     param.writeString(sign);
-                    remote.transact(1, param, result, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, param, result, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // string is read.
                     result.readException();
